The charge-record screen can fire several page requests at once. While one request is still in flight, further scrolling at the bottom of the list starts another for the same page, so records can appear twice and the page counter can jump ahead. Requests also keep running after the user goes back, closes the window or opens the screen again, and their results still land in a screen that is gone. The screen should have at most one page request in flight, and leaving or replacing the screen should stop that request.

Today `loadRecords` builds a fresh `ChargeRecordTask` on every call and executes it. It keeps no reference to the task and checks nothing first. There are two callers. One is `initViews`, which asks for the first page once. The other is `ChargeRecordScrollListener`, which calls `owner.loadRecords()` from its scroll handling. Scroll callbacks arrive in bursts while the list moves. So if the listener decides the bottom is reached, it will very likely call `loadRecords` several times before the first response returns. Nothing in the window stops the second, third or fourth task.

The shared state makes this harmful. The class comment says the task, the adapter and the scroll listener all read and change `records`, `page` and `noMoreData`. The page probably advances only when a response is handled, so every task started in that gap asks for the same page. Take a window that has shown page 1, with `page` now 2. The user flings to the bottom and the listener calls `loadRecords` twice before anything returns. Both tasks fetch page 2. Both probably append their rows to `records`, so page 2 shows up twice. Both probably bump `page`, which leaves it at 4 and skips page 3. With a single request in flight, the second call does nothing: page 2 is fetched once and `page` ends at 3.

The second gap is lifetime. `onClick` calls `HomeWindow.popView()` for the back button and `HomeWindow.closeWithCallback()` for the close button, and it leaves any pending request running. `show` likewise drops the old `instance` and `container` and builds a new window, but the old window's task keeps running. Its result is then applied to a records list and adapter that nobody displays. It also keeps the old window and its context reachable until the network call finishes.

The call `.execute(new Void[0])` tells me `ChargeRecordTask` is almost certainly an `AsyncTask`. That base class already provides both things I need: `getStatus()`, which reports whether the task has finished, and `cancel(true)`, which interrupts the background work and sends the result to the cancellation path instead of the normal completion callback. So the window can hold its in-flight task in a private field. `loadRecords` returns early while that task is not `AsyncTask.Status.FINISHED`, and otherwise creates, stores and executes a new one. A small `cancelLoading` method cancels the stored task and clears the field. This needs one new import, `android.os.AsyncTask`, for the status enum.

I considered a plain boolean "loading" flag on the window, alongside `page` and `noMoreData`. It would be set in `loadRecords` and cleared when the response is handled. The clearing would have to happen inside `ChargeRecordTask`, though, and forgetting it on the error path would freeze paging for good. Asking the task object for its own status keeps the whole guard inside this class and cannot get stuck. `AsyncTask` sets the finished status only after the completion callback returns. Any `notifyDataSetChanged` from the task therefore runs while the task still counts as running, and the list's relayout and the scroll callbacks after it happen later on the main thread, when the field already reports finished. I also considered putting the guard in the scroll listener. That would leave `loadRecords` open to any other caller, and the window is the object that owns the paging state.

Cancelling has three call sites. The back branch and the close branch of `onClick` each call `cancelLoading()` before handing control to `HomeWindow`. The `else` branch of `show`, which runs when an earlier window exists, cancels the old instance's request before dropping it. The `if` branch has no earlier window, so there is nothing to cancel there. `show` keeps its current shape and still always returns a freshly built `container`, so `SettingsWindow` still gets a new layout on every call. I update the comment on `show` to say that a replaced window's request is cancelled first. I also give `loadRecords` a comment on why it refuses to start a second request, since the early return looks arbitrary without one.

There are a few edge cases. After `cancel(true)`, the task's status can stay running until its background thread notices the interrupt. That is why `cancelLoading` clears the field as well: if the field kept the cancelled task, the running status would block `loadRecords` until that thread finished. After a cancel, nothing should call `loadRecords` on that window again, because its list is no longer shown. Another edge is a scroll to the bottom while a request is running: the call is simply ignored. Any later scroll movement raises the callback again, so paging resumes once the response has arrived. The first call, from `initViews`, finds the field null and always starts. Whether `noMoreData` is honoured stays where it is today, with the listener and the task, and I leave it there.

Nothing visible to other classes changes in a breaking way. `loadRecords` keeps its name and package-private `final` signature, so the scroll listener's `owner.loadRecords()` compiles and behaves as before, apart from ignoring repeated calls. `ChargeRecordTask` is still built with the window. `cancelLoading` is new and only adds to the class. The fields `records`, `page`, `noMoreData`, `adapter` and `context` that the helpers use stay as they are.

A test should pin down a few behaviours. Two back-to-back `loadRecords` calls must create only one task while the first is running. A third call after that task completes must start a new one. Pressing back or close, or calling `show` again, must leave the previous task cancelled. With a fake server that counts requests per page, one fling past the bottom should produce exactly one request for page 2, and `page` should end one step higher instead of two.

@@ -8,6 +8,7 @@
 package com.valnonor.sdk.window;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	List<ChargeRecordResult.DataBean> records = new ArrayList<ChargeRecordResult.DataBean>();
 	int page = 1;
 	boolean noMoreData = false;
+	private ChargeRecordTask pendingTask;
 
 	Context context;
 	private LayoutInflater inflater;
@@ -52,12 +54,17 @@
 
 	/**
 	 * Both branches end by constructing a new window whose constructor reassigns container, so
-	 * every call returns a fresh layout with an empty list, starting again at page 1.
+	 * every call returns a fresh layout with an empty list, starting again at page 1. A window
+	 * being replaced first has its pending request cancelled, so its result does not arrive after
+	 * the new screen is up.
 	 */
 	public static LinearLayout show(Context c) {
 		if (container == null) {
 			instance = new ChargeRecordWindow(c);
 		} else {
+			if (instance != null) {
+				instance.cancelLoading();
+			}
 			instance = null;
 			container = null;
 			instance = new ChargeRecordWindow(c);
@@ -65,9 +72,29 @@
 		return container;
 	}
 
+	/**
+	 * Starts a request for the next page unless one is still in flight. The scroll listener can
+	 * call this many times before a response arrives and the page moves on, so a second task here
+	 * would fetch the same page again.
+	 */
 	final void loadRecords() {
-		new ChargeRecordTask(ChargeRecordWindow.this)
-				.execute(new Void[0]);
+		if (pendingTask != null
+				&& pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pendingTask = new ChargeRecordTask(ChargeRecordWindow.this);
+		pendingTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Stops the request this window still has in flight, so that no result arrives for a screen
+	 * that has been popped, closed or replaced.
+	 */
+	final void cancelLoading() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
 	}
 
 	private void initViews() {
@@ -87,9 +114,11 @@
 	@Override
 	public void onClick(View v) {
 		if (backButton.getId() == v.getId()) {
+			cancelLoading();
 			HomeWindow.popView();
 		}
 		if (closeButton.getId() == v.getId()) {
+			cancelLoading();
 			HomeWindow.closeWithCallback();
 		}
 
